Content received from an input method can have its temporary read permission requested, but there is no way to give that permission back. A handler that has finished with an image keeps the access until the platform takes it away, or has to dig out the raw platform object and cast it. We want to hand the permission back through the compat class, and to run a piece of reading work with the access held only for that work, even when the work fails. Below API 25 the same calls must be harmless. Existing callers and existing implementations must keep working unchanged.

The permission handling here is one-sided. The interface declares requestPermission next to getLinkUri, and the API 25 implementation forwards it with info.requestPermission(). Nothing in those places undoes it. The platform InputContentInfo has a releasePermission method for exactly this purpose, available since the same API level as the class, so the gap is in this wrapper and not in what it wraps.

This matters to whoever receives the content. CommitContentHandler.handleCommit is handed an InputContentCompat together with flags and a Bundle, so a handler is the natural place to ask for access, read the bytes and let go. Today it can do the first two through the wrapper. For the third it has to fetch the Object from getContentInfo, check for null and cast it to the platform type, which defeats the point of a class that hides the API level.

The basic step is therefore a releasePermission operation on the interface, with the API 25 implementation passing it to info.releasePermission(). The pre-25 implementation gets an empty body with the same kind of comment that its requestPermission already has. No platform object exists there and nothing was granted by the request, so there is nothing to give back, and a caller needs no version check of its own.

The interface is public, and one constructor accepts any ContentInfoImpl, so other implementations may exist, in tests at least. A new abstract method would stop them compiling. I make releasePermission a default method that does nothing, which is a truthful fallback for an implementation written before release was possible. Default methods need Java 8 language support, with desugaring on older devices; the build most likely has that, but it still has to be checked.

With a default in place, LegacyImpl could simply inherit it. I still override it there, because requestPermission is spelled out as a no-op in that class and its comment names the method that does nothing. Having one half of the pair explicit and the other inherited would make a reader wonder whether the second was forgotten. The class comment has to change as well, since it would otherwise describe only half of the permission behaviour.

A bare release is easy to misuse, though. The usual work between request and release is reading from a provider, which can fail with an IOException, and a release placed after that read is skipped at the moment it is most easily forgotten. So I also add callWithPermission on InputContentCompat, which requests, runs the caller's work and releases in a finally block. The pairing is then written once and not again in each handler.

For the work itself I take a java.util.concurrent.Callable. A Runnable can neither return the decoded data nor throw a checked exception, so callers would end up with holder arrays and wrapped exceptions. A custom functional interface with a generic exception type would be more precise, but it adds a public type for little gain. The price is that callWithPermission declares Exception, which callers have to handle; that is the familiar cost of Callable.

The request sits before the try block on purpose. If requestPermission itself throws, the action never runs and no release is attempted for access that was never obtained. Once the request returns, every way out of the action goes through the release, whether it is a normal value, a null value, a checked exception or an Error. One consequence remains: an exception thrown by the release itself would replace one from the action, as with any finally block, and I accept that.

Take an API 26 device and a wrapped platform object whose image decodes to 2048 bytes. Under the present lines a handler calls impl.requestPermission(), reads, returns, and the platform object sees one request and no release. With callWithPermission and a Callable that returns 2048, the platform object sees one request, the action runs, it sees one release, and the caller gets 2048. If the action throws an IOException instead, the release still happens and the same IOException reaches the caller.

On API 23 with a LegacyImpl the sequence has the same shape, but both permission calls have empty bodies. The action runs once and its result or exception comes straight through. Whether the URI can be read there depends on whatever access the sender arranged by other means, which this class does not control, so the method documentation should not promise that reading succeeds. It promises only that the request and the release are made around the action.

Two uses need a warning in the documentation. As I understand the platform contract, a repeated request does nothing when access is already held, so grants are not counted, and a release inside an outer request ends the outer access as well. I considered a counter in the wrapper, but impl is a public field and requests can go straight to it, so a count kept outside would be unreliable. Saying that nested use is unsupported is more honest.

The other warning concerns lifetime. The access ends when the action returns, so returning an open stream for later reading would be wrong; the content has to be read inside the action. A handler that moves work to another thread can call callWithPermission on that thread, or make the separate request and release calls around its asynchronous work. For that reason I also expose requestPermission and releasePermission on InputContentCompat itself, next to the combined method, so that handlers need not reach through impl.

Existing code is unaffected. ContentCommitConnection builds its wrapper from an Api25Impl around the incoming object, or passes null when there is none, and both constructors stay as they are. Calls to impl.requestPermission() keep their meaning, and nothing is released unless someone asks for it. The header comment gains a short description of the permission pair, and the file gains one import for Callable.

Tests can use a small recording ContentInfoImpl passed to the second constructor. They should pin the order request, action, release for a normal return, the same order with the original exception propagating when the action throws, and no action and no release when the request throws. A further fake that does not define releasePermission should compile and do nothing on release. For LegacyImpl, a case that checks the returned value and that neither permission call throws is enough.

@@ -3,6 +3,9 @@
  * platform InputContentInfo, and below 25 a plain holder keeps the URIs and the description. The
  * first constructor picks the implementation from Build.VERSION.SDK_INT; the second takes a ready
  * implementation, such as one wrapping a platform object received from an input method.
+ *
+ * Read access to the content can be requested and released again, either with separate calls or
+ * around a single piece of work with callWithPermission.
  */
 package app.inputconnection;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.Callable;
 
 public final class InputContentCompat {
     public final ContentInfoImpl impl;
@@ -32,6 +37,49 @@
         this.impl = impl;
     }
 
+    /**
+     * Requests temporary read access to the content URI. Call {@link #releasePermission()} once
+     * the content has been read, or use {@link #callWithPermission(Callable)}, which does both.
+     *
+     * <p>Does nothing when the content is held by a {@link LegacyImpl}.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Releases the read access obtained with {@link #requestPermission()}. The content URI should
+     * not be read through this object's permission afterwards, unless it is requested again.
+     *
+     * <p>Does nothing when the content is held by a {@link LegacyImpl}.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * Requests read access to the content URI, runs the action on the calling thread and releases
+     * the access again, whether the action returns or throws.
+     *
+     * <p>Read the content completely inside the action: a stream that is returned still open may
+     * no longer be readable. Requests are not counted, so do not nest this call inside another
+     * request for the same content; the release at the end would end that access too.
+     *
+     * <p>If the request itself throws, the action is not run and nothing is released.
+     *
+     * @param action the work that needs read access
+     * @return whatever the action returns, which may be null
+     * @throws Exception whatever the action throws
+     */
+    public <T> T callWithPermission(@NonNull Callable<T> action) throws Exception {
+        impl.requestPermission();
+        try {
+            return action.call();
+        } finally {
+            impl.releasePermission();
+        }
+    }
+
     @RequiresApi(25)
     public static final class Api25Impl implements ContentInfoImpl {
         @NonNull
@@ -71,6 +119,11 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         @NonNull
@@ -84,7 +137,7 @@
 
     /**
      * Used below API 25, where no platform object exists: the getters return the stored values,
-     * requestPermission does nothing and getContentInfo returns null.
+     * requestPermission and releasePermission do nothing, and getContentInfo returns null.
      */
     public static final class LegacyImpl implements ContentInfoImpl {
         @NonNull
@@ -124,6 +177,11 @@
             // No-op in pre API level 25
         }
 
+        @Override
+        public void releasePermission() {
+            // No-op in pre API level 25, as requestPermission obtains nothing to release
+        }
+
         @Nullable
         @Override
         public Object getContentInfo() {
@@ -141,7 +199,21 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Requests temporary read access to the content URI, where the implementation has a
+         * permission to ask for.
+         */
         void requestPermission();
+
+        /**
+         * Releases the read access obtained with {@link #requestPermission()}.
+         *
+         * <p>The default does nothing, which suits implementations whose requestPermission
+         * obtains nothing. Implementations that do obtain access should override it.
+         */
+        default void releasePermission() {
+            // Nothing to release by default
+        }
 
         /**
          * Returns the platform InputContentInfo when one backs the implementation, and null
